The design builder's constructor does three separate jobs inline: it looks up the platform from the application context, measures the display, and then stores the platform and rebuilds the widget styles. `setAppPlatform` repeats that last step on its own, so there are two copies of "store the platform, then rebuild". If one copy changes, the constructor and `setAppPlatform` can quietly drift apart.

The class should have one path for applying a platform, and the platform lookup and display measurement should each be named steps. The style-building logic should read more simply. No caller should see any difference.

Today the private constructor stores the context and casts `getApplicationContext()` to `NorriRexApplicationContext`. It reads the platform from that, stores it in `appPlatform`, and then measures the screen. To do that it gets the default `Display` from the `WindowManager`, fills a `Point` with `getSize`, copies `size.x` and `size.y` into `screenWidth` and `screenHeight`, and finally calls `buildAppDesign()`. `setAppPlatform` does the tail of that sequence again: it assigns `this.appPlatform` and calls `buildAppDesign()`. So the rule "whenever the platform is set, rebuild both styles" is written out twice. Those two copies sit in a constructor and in a public setter, far apart in the class, which makes it easy to change one and forget the other.

The constructor is also harder to read than it needs to be. Two unrelated lookups are interleaved in one block, and the comment about `getSize` returning pixels, which `WidgetStyle` multiplies by percentage margins, floats in the middle of them. Giving each step its own small private method makes the constructor say what it does at a glance: look up the platform, measure the screen, apply the platform.

I want a single private method that assigns the platform and rebuilds the styles. Both the constructor and `setAppPlatform` will call it. I considered letting the constructor call `setAppPlatform` directly. That also removes the duplication, but it calls a public, overridable method from a constructor, and the class is not final. A private helper avoids that and keeps `setAppPlatform` a thin public entry point with its signature unchanged. The application context calls `setAppPlatform(appPlatform)` on the shared builder, and a test does the same, so the public method has to stay exactly as callable as it is.

The order of work in the constructor matters a little. The platform is read before the display today. That order decides which failure comes first if the application object is not the expected type: the cast throws before the window service is touched. It also has to stay true that the screen size is known before the styles are built, because `buildAppDesign` passes `screenWidth` and `screenHeight` into both `WidgetStyle` instances. So the constructor reads the platform into a local first, then measures the screen, then applies the platform. That keeps the original order of side effects and guarantees the sizes are filled in before any style is built.

`buildAppDesign` itself wraps its whole body in `if(appPlatform != null)`. Turning that into an early return when the platform is null flattens the two construction lines by one level. It reads more naturally next to the existing comment, which explains that with no platform the styles are left as they were. That comment stays true word for word. After construction with a null platform both styles are still null, and after `setAppPlatform(null)` the previous pair is still in place while `appPlatform` becomes null. I am not changing that behaviour, even though keeping stale styles next to a null platform is debatable. Callers such as the activities and widgets call `getOtherWidgetStyle().getNavBarColor()` and similar without checks, and changing when the styles become null would be a behavioural change, not a cleanup.

I also looked at the two lines that build the styles. Both take the advanced styling's layout plus `screenWidth` and `screenHeight`. A helper taking just the layout would shorten them, but it would need the layout's type named in a parameter. That type belongs to the domain model and is not otherwise referenced here, so I leave those two lines as they are rather than guess at it.

The new helpers keep the file's style: tabs, a brace on the same line with no space before it, as `buildAppDesign(){` already does, and the existing `getSize` comment moves along with the code it describes. I keep the `context` field and go on using it inside the helpers instead of passing the context around. The field stays, and the helpers read from the instance the way the constructor did. The unused-looking `homeNavBarColor` field and the getInstance Javadoc are left alone. The Javadoc's claims are unaffected: later calls still return the first instance, the screen size is still read once, and the platform still changes only through `setAppPlatform`.

Here is a concrete example. On a device whose default display reports 1080 by 1920 pixels, and whose application context holds a platform P, the current constructor sets `appPlatform` to P, `screenWidth` to 1080 and `screenHeight` to 1920. It then builds `homeWidgetStyle` from P's home screen layout and `otherWidgetStyle` from P's other screen layout, both with 1080 and 1920. The new constructor gets P from the lookup helper, gets 1080 and 1920 from the measuring helper, and then the apply helper stores P and builds the same two styles with the same arguments. If the application context holds no platform, both versions leave `appPlatform` null and both styles null.

For a later `setAppPlatform(Q)`, both versions store Q and rebuild both styles from Q with the originally measured 1080 by 1920. For `setAppPlatform(null)`, both versions set `appPlatform` to null and keep the styles built from Q, because the rebuild returns early in the new code exactly where the old `if` skipped its body.

A test should pin down what the existing startup test already leans on. It should check that after `setAppPlatform(platform)` both getters return freshly built styles reflecting that platform, for instance the other style's navigation bar colour. It should also check that a following `setAppPlatform(null)` leaves those same style objects in place while `getAppPlatform()` returns null. A check that `getInstance` hands back the same object for a different context would guard the singleton behaviour the helpers depend on.

@@ -30,17 +30,9 @@
 
 	private NorrirexAppDesignBuilder (Context context){
 		this.context = context;
-		NorriRexApplicationContext appContext = (NorriRexApplicationContext)this.context.getApplicationContext();
-		appPlatform = appContext.getAppPlatform();
-
-		Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Point size = new Point();
-		// getSize yields the display size in pixels, which WidgetStyle multiplies by the
-		// percentage margins.
-		display.getSize(size);
-		screenWidth = size.x;
-		screenHeight = size.y;
-		buildAppDesign();
+		Platform platform = readAppPlatform();
+		readScreenSize();
+		applyAppPlatform(platform);
 	}
 
 	/**
@@ -75,8 +67,7 @@
 	}
 
 	public void setAppPlatform(Platform appPlatform) {
-		this.appPlatform = appPlatform;
-		buildAppDesign();
+		applyAppPlatform(appPlatform);
 	}
 
 
@@ -85,10 +76,31 @@
 	private void buildAppDesign(){
 		// With no platform the styles are left as they were: null after construction, or the
 		// previous pair after setAppPlatform(null).
-		if(appPlatform != null) {
-			homeWidgetStyle = new WidgetStyle(appPlatform.getAdvanced_styling().getHome_screen_Widget_layout(), screenWidth, screenHeight);
-			otherWidgetStyle = new WidgetStyle(appPlatform.getAdvanced_styling().getOther_screen_Widget_layout(), screenWidth, screenHeight);
+		if(appPlatform == null) {
+			return;
 		}
+		homeWidgetStyle = new WidgetStyle(appPlatform.getAdvanced_styling().getHome_screen_Widget_layout(), screenWidth, screenHeight);
+		otherWidgetStyle = new WidgetStyle(appPlatform.getAdvanced_styling().getOther_screen_Widget_layout(), screenWidth, screenHeight);
+	}
+
+	private void applyAppPlatform(Platform appPlatform){
+		this.appPlatform = appPlatform;
+		buildAppDesign();
+	}
+
+	private Platform readAppPlatform(){
+		NorriRexApplicationContext appContext = (NorriRexApplicationContext)this.context.getApplicationContext();
+		return appContext.getAppPlatform();
+	}
+
+	private void readScreenSize(){
+		Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		// getSize yields the display size in pixels, which WidgetStyle multiplies by the
+		// percentage margins.
+		display.getSize(size);
+		screenWidth = size.x;
+		screenHeight = size.y;
 	}
 
 	//endregion
